When the opportunity's activity list is rebuilt, it jumps back to the top, so anyone working through a long list loses their place each time. Keep the checked tab at the scroll position it had, even if the rebuilt list is shorter.

refreshListView clears and refills both tab lists, creates a fresh ActivityPlanListAdapter for the checked tab and hands it to listView.setAdapter. On a ListView that call discards the laid-out rows and starts again from the first one. Nothing in the method notes where the user was, so every rebuild costs them their place. It probably matters most after an activity has been opened from far down the list and changed, since that should lead to a rebuild; that path still has to be checked on a device.

I considered keeping one adapter and pushing new data into it, but the method deliberately binds a new adapter to whichever list is checked, and reworking that touches more than the need. Reading the position just before setAdapter and restoring it just after leaves the sorting and binding alone. The index alone would snap a half-scrolled row to the edge, so I also keep the pixel offset of the first row. setSelectionFromTop measures from inside the list padding, whereas getTop includes it, so I subtract getListPaddingTop.

Take 30 rows with row 12 first on screen and its top 20 pixels above the padded edge. Today the rebuilt list shows row 0. With the change it asks for position 12 with offset -20. If one activity has moved to the other tab, 29 rows remain and position 12 is still valid, now holding whatever sorts there. If only 8 rows remain, the position is capped at 7 and the ListView settles the layout from there.

On the first build there is no child row, so nothing is restored and the list opens at the top as it does now. An empty rebuilt list is skipped too, which avoids asking for position -1. A test should pin the unchanged length, the shorter list, the empty list and the first build. The method's comment should also mention the kept position.

@@ -144,7 +144,8 @@
 	
 	/**
 	 * Clears and refills both tab lists on every call, so each keeps the order of opptyActivities.
-	 * A new adapter is then attached for the checked tab.
+	 * A new adapter is then attached for the checked tab, and the list is put back at the scroll
+	 * position it had before, or as near to it as a shorter list allows.
 	 */
 	private void refreshListView()
 	{
@@ -178,7 +179,22 @@
     			activityPlanListAdapter = new ActivityPlanListAdapter(this, opptyActivitiesDone);  
     		}
         }
+        // setAdapter drops the current rows and goes back to the top, so the position has to be
+        // read before it. There is no first row yet when the list is built for the first time.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowOffset = 0;
+        if(firstRow!=null)
+        {
+        	// setSelectionFromTop counts from inside the list padding, getTop does not.
+        	firstRowOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
         listView.setAdapter(activityPlanListAdapter);
+        int lastPosition = listView.getCount() - 1;
+        if(firstRow!=null && lastPosition>=0)
+        {
+        	listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
 	}
 
 	@Override
